Deserializing a ProfileMedium ignores a decoder's statement that its data is strictly ordered, and still depends on that decoder reporting element positions. Ordered formats should have all four elements read straight through in declared order, so profile media decode reliably there. Index-driven formats must decode as today.

The decoding loop starts with hasMore set to true and calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read directly. A format that makes that statement is therefore still polled for positions, and the result depends on how well its index bookkeeping works. The library expects such decoders to support index polling as well, so a careful one only does needless work today, but one that leans on its own announcement is read wrongly.

Take a sequential decoder holding some medium M, index 3, isVerified true and isReacted false, whose decodeElementIndex simply answers -1. Under the present lines the loop ends on its first pass, medium is still null and both flags are still false, although the data is there. Under the new lines the four values are read in order, giving M, 3, true and false with mask 15, and the loop is not entered. For a decoder that answers false, which is the library's default, hasMore starts as true and the loop runs as it does now.

I want the ordered read ahead of the loop, with hasMore derived from the same answer, rather than a second return path with its own endStructure and constructor call. Both routes then finish through the same code. Simulating indices inside the loop for the ordered case would also work, but it hides a plain four-step read behind a counter. The mask has to be 15, since all four elements have been read and none should be treated as absent.

One consequence needs care: an ordered decoder must really carry all four elements. If its encoder drops defaults, a read that used to stop at an early -1 now carries on and probably fails or misreads, so such a format has to write its defaults. The list serializer in SerializerFactory wraps this same instance, so elements of a list benefit too. A test should pin down a sequential decoder that refuses index calls, and an index-driven one that supplies elements out of order or omits the optional ones.

@@ -3,6 +3,10 @@
  * always written; index, isVerified and isReacted follow and may be skipped at their defaults. The
  * medium's serializer comes from ProfileMedium.serializers[0], which the encoder, decoder and d()
  * all read, so the three stay consistent.
+ *
+ * Decoding follows the element indices that the decoder reports, unless the decoder declares its
+ * data sequential. In that case all four elements are read in the order above, so a sequential
+ * format has to write the optional elements even at their defaults.
  */
 package multiprofile.model;
 
@@ -69,7 +73,17 @@
         boolean isVerified = false;
         boolean isReacted = false;
         ProfileMedia medium = null;
-        boolean hasMore = true;
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // The elements arrive in descriptor order, so no element index is asked for.
+            medium = (ProfileMedia) input.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), medium);
+            index = input.decodeIntElement(descriptor, 1);
+            isVerified = input.decodeBooleanElement(descriptor, 2);
+            isReacted = input.decodeBooleanElement(descriptor, 3);
+            // All four elements were present: 1 | 2 | 4 | 8.
+            mask = 15;
+        }
+        boolean hasMore = !sequential;
         while (hasMore) {
             int elementIndex = input.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
